The help centre activity spells out each of its six policy and FAQ pages as a separate block in the event handler. A local flag shadows the field of the same name, and the returns policy page type is written again where the launching intent is read. The login redirect is copied too, and the store page call appears twice. Adding or renaming a page means touching several places that can drift apart. Each page and each redirect should be described once. Every event and support type must keep opening exactly what it opens today.

The event handler in this activity does two quite different jobs in one switch. A few events carry real decisions, such as whether the user is logged in and whether the activity should finish. The other six only translate an event name into a page. Those six make up most of the switch, and they hide the few cases that need careful reading.

Each page case does the same thing. It copies the field fromNotification into a local of the same name, sets screenType, and calls baseView.showSignInOptions with four arguments. Only two facts vary from case to case: the screen type, and the first argument, which is false for the four policy pages and true for the two FAQ pages. The third argument is true in all six, and the fourth is always the stored flag.

The shadowing is the most awkward part. The locals fromNotification and screenType are declared above the switch without values, so every case has to assign them before use. The compiler catches a forgotten assignment, but a reader still has to work out which fromNotification is meant on each line. Nothing needs the copy, because the field can be passed directly.

The returns policy page is also known in a second place. When the launching intent carries support type 12, the same showSignInOptions call is made with the literal "returns_policy" and false as the third argument. If the screen type changed in the event case alone, a tap inside the help centre and a launch from outside would ask for different pages, and the compiler would say nothing about it.

I want one description per page, so I plan a small private enum, HelpPage, nested in the activity. Each constant holds the event name, the screen type and whether the page is an FAQ page. A static lookup goes from event name to page and returns null when there is none. One private method, showHelpPage, makes the baseView call from a page plus a boolean saying whether an event asked for it. A seventh page then needs one new constant and no new branch.

I considered grouping the cases inside the switch instead, with four policy labels falling into one call and two FAQ labels into another. That still needs something to produce the screen type for each label, so the mapping would only move. A HashMap from event name to screen type would need a second structure for the FAQ flag, and support type 12 would still have to look itself up by an event name it has nothing to do with. With the enum, that case can simply say HelpPage.RETURN_POLICY. The lookup is a linear scan over six entries on a user's tap, which costs nothing worth saving.

The lookup belongs in a default branch of the existing switch rather than in front of it. The named login, order history and personal info events then keep their own cases, and the page table is consulted only when none of them match. It also keeps the present behaviour for a null event name: the string switch throws on null before any branch is reached, and it still does. An unknown name gives a null page and nothing happens, which matches a switch that has no default today. The comment that says unlisted names are ignored moves there and mentions the table.

Take the event "event_on_dp_return_policy_click" with the stored flag true. The present lines copy true into the local, set screenType to "returns_policy" and call showSignInOptions(false, "returns_policy", true, true). Under the new lines no named case matches, forEvent returns RETURN_POLICY, and showHelpPage passes its faq value false, its screenType "returns_policy", true for the event and the field value true. The four arguments are identical. For "event_on_dp_faq_return_and_exchange_click" with the flag false, both versions call showSignInOptions(true, "returns_and_exchanges", true, false).

The login redirect repeats in the same way. The order history case and the personal info case each build the same please_login ErrorMessage and then send "event_home_screen_navigation" with 3, and the login event sends that same navigation event without the message. I split this into openHomeLoginTab, which only sends the event, and redirectToLogin, which shows the message first and then calls the other. The event name and the tab number become constants, so the 3 finally says what it is for. The order of message then event stays as it is.

Finishing must stay out of those helpers. Login and personal info close the activity, while the logged-out order history branch leaves it open. That difference looks a little odd, and someone may want to revisit it, but it is a question about behaviour and not part of tidying this up. Folding finish() into redirectToLogin would change it silently, so each case keeps its own decision and the comments on the helpers say so.

On the launch side, the args bundle is already in a local, and then the intent is asked for the same bundle twice more just to read customer_support_type. I move that read inside the existing null check. The app's navigator starts this activity with an args bundle, so that is the normal path. A launch without a bundle still leaves contentId at 0, and so does a bundle without the key, because getInt returns 0 for a missing key. Support type 12 with the flag false gives showSignInOptions(false, "returns_policy", false, false) before and after. Type 11 makes the same showTabContent call as the default branch and has a comment admitting it, so I let it fall through. contentId is still what gets passed, which means the view receives 11 exactly as it does now.

The branch just before type 12 passes the contentType taken from the args and does not go through the table. That value comes from whoever starts the activity and may be a page the enum does not list. Forcing it through HelpPage would either drop such pages or need a fallback, so that call stays direct. The enum covers only the pages this activity names itself.

Nothing changes for anyone outside the class. The enum, the constants and the helpers are private, the overridden methods keep their signatures, and no public field is touched. No import is needed either. The helper names are specific enough that they probably do not collide with anything inherited, though it is worth a quick check against the base class, since a private method cannot override a wider one.

A test should send each of the six page events with the notification flag set both ways, and check all four arguments to showSignInOptions, because a swapped FAQ flag or screen type in the table is the most likely slip. It should also check that an unknown event touches neither the view nor the presenter. For the redirects, the order history event for a logged-out user should show the message, send tab 3 and leave the activity open, while personal info should do the same and finish. On the launch side, types 11 and 12 and a missing bundle cover the lines that change there.

@@ -27,6 +27,15 @@
 public class HelpCentreActivity extends BaseActivity {
 
     /**
+     * HomeScreenFragment handles this event by selecting the tab given as the payload.
+     */
+    private static final String EVENT_HOME_NAVIGATION = "event_home_screen_navigation";
+    /**
+     * Home screen tab that users are sent to when they have to log in.
+     */
+    private static final int HOME_TAB_LOGIN = 3;
+
+    /**
      * Read from "is_from_notification" in the intent args. It stays false when there is no args
      * bundle. It is passed to every showSignInOptions call and checked on back press.
      */
@@ -56,15 +65,10 @@
 
     @Override
     public void handleAppEvent(RxEvent rxEvent) {
-        // These locals shadow the field. Each page case copies the field into them before calling
-        // baseView.
-        boolean fromNotification;
-        String screenType;
         switch (rxEvent.name) {
-            // HomeScreenFragment handles this event name by selecting the tab in the payload, here
-            // 3. Finishing then uncovers the home screen.
+            // Finishing uncovers the home screen, which has been told to select the login tab.
             case "event_on_dp_login_click":
-                RxEventUtils.sendEventWithData(presenter, "event_home_screen_navigation", 3);
+                openHomeLoginTab();
                 finish();
                 break;
             case "event_on_dp_order_history_click":
@@ -74,56 +78,44 @@
                 if (userSession.isLoggedInUser()) {
                     baseView.setWishListVisible(false);
                 } else {
-                    baseView.showErrorMessage(new ErrorMessage(new ErrorMessage.Builder(getString(R.string.please_login))));
-                    RxEventUtils.sendEventWithData(presenter, "event_home_screen_navigation", 3);
-                }
-                break;
-            case "event_on_dp_privacy_policy_click":
-                fromNotification = this.fromNotification;
-                screenType = "privacy_policy";
-                // The first showSignInOptions argument is false for the four policy pages and true
-                // for the two FAQ pages. The third is true for every event-driven call, while
-                // setupLiveChatButtons passes false.
-                baseView.showSignInOptions(false, screenType, true, fromNotification);
-                break;
-            case "event_on_dp_cancellation_policy_click":
-                fromNotification = this.fromNotification;
-                screenType = "cancellation_policy";
-                baseView.showSignInOptions(false, screenType, true, fromNotification);
-                break;
-            case "event_on_dp_return_policy_click":
-                fromNotification = this.fromNotification;
-                screenType = "returns_policy";
-                baseView.showSignInOptions(false, screenType, true, fromNotification);
-                break;
-            case "event_on_dp_shipping_policy_click":
-                fromNotification = this.fromNotification;
-                screenType = "shipping_policy";
-                baseView.showSignInOptions(false, screenType, true, fromNotification);
-                break;
-            case "event_on_dp_faq_delivery_and_shopping_click":
-                fromNotification = this.fromNotification;
-                screenType = "order_delivery_and_shopping";
-                baseView.showSignInOptions(true, screenType, true, fromNotification);
-                break;
-            case "event_on_dp_faq_return_and_exchange_click":
-                fromNotification= this.fromNotification;
-                screenType= "returns_and_exchanges";
-                baseView.showSignInOptions(true, screenType, true, fromNotification);
+                    redirectToLogin();
+                }
                 break;
             case "event_on_dp_personal_info_click":
                 // finish runs after either branch. A logged-out user sees the message and is sent
                 // to tab 3, and a logged-in user gets tab 2 hidden before the activity closes.
-                // Event names not listed here are ignored.
                 if (!userSession.isLoggedInUser()) {
-                    baseView.showErrorMessage(new ErrorMessage(new ErrorMessage.Builder(getString(R.string.please_login))));
-                    RxEventUtils.sendEventWithData(presenter, "event_home_screen_navigation", 3);
+                    redirectToLogin();
                 } else {
                     baseView.setTabVisibility(2, false);
                 }
                 finish();
                 break;
-        }
+            default:
+                // The policy and FAQ pages are listed in HelpPage. Event names found neither there
+                // nor above are ignored.
+                HelpPage page = HelpPage.forEvent(rxEvent.name);
+                if (page != null) {
+                    showHelpPage(page, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the home screen to select its login tab. This does not close the activity.
+     */
+    private void openHomeLoginTab() {
+        RxEventUtils.sendEventWithData(presenter, EVENT_HOME_NAVIGATION, HOME_TAB_LOGIN);
+    }
+
+    /**
+     * Asks a logged-out user to log in, then points the home screen at its login tab. Whether the
+     * activity closes afterwards is left to the caller.
+     */
+    private void redirectToLogin() {
+        baseView.showErrorMessage(new ErrorMessage(new ErrorMessage.Builder(getString(R.string.please_login))));
+        openHomeLoginTab();
     }
 
     @Override
@@ -137,11 +129,8 @@
             contentLink = args.getString("item_content_link", "");
             contentTitle = args.getString("item_content_title", "");
             fromNotification = args.getBoolean("is_from_notification", false);
-        }
-        if (getIntent().getBundleExtra("_args") != null) {
-            // The bundle is fetched again. A missing bundle or key leaves contentId at 0, which
-            // falls to the default branch.
-            contentId = getIntent().getBundleExtra("_args").getInt("customer_support_type");
+            // A missing bundle or key leaves contentId at 0, which falls to the default branch.
+            contentId = args.getInt("customer_support_type");
         }
         // Example: a support type of 12 always shows the returns policy, whatever contentType
         // holds. Type 1002 builds FaqData from the stored title and link. Types 1123 and 1003
@@ -155,7 +144,7 @@
                 baseView.showSignInOptions(false, contentType, false, fromNotification);
                 break;
             case 12:
-                baseView.showSignInOptions(false, "returns_policy", false, fromNotification);
+                showHelpPage(HelpPage.RETURN_POLICY, false);
                 break;
             case 1002:
                 FaqData faqData = new FaqData(contentTitle, contentLink);
@@ -169,9 +158,7 @@
                 baseView.replaceFragment(R.id.frag_container, new HelpCentreContactUsFragment());
                 break;
             case 11:
-                // Case 11 makes the same call as the default branch.
-                baseView.showTabContent(contentId, false, "", "https://www.store.example");
-                break;
+                // Type 11 opens the same store page as a type that is not listed.
             default:
                 baseView.showTabContent(contentId, false, "", "https://www.store.example");
         }
@@ -195,10 +182,56 @@
     }
 
     /**
+     * Shows one of the fixed policy or FAQ pages. openedByEvent is true when a help-centre screen
+     * asked for the page and false when the launching intent did. The stored notification flag is
+     * always passed along.
+     */
+    private void showHelpPage(HelpPage page, boolean openedByEvent) {
+        baseView.showSignInOptions(page.faq, page.screenType, openedByEvent, fromNotification);
+    }
+
+    /**
      * Data events are ignored here.
      */
     @Override
     public void handleDataEvent(FlagPair flagPair) {
 
     }
+
+    /**
+     * The policy and FAQ pages that this activity names itself. Each one ties the event that asks
+     * for the page to the screen type passed to baseView, and says whether it is an FAQ page.
+     */
+    private enum HelpPage {
+        PRIVACY_POLICY("event_on_dp_privacy_policy_click", "privacy_policy", false),
+        CANCELLATION_POLICY("event_on_dp_cancellation_policy_click", "cancellation_policy", false),
+        RETURN_POLICY("event_on_dp_return_policy_click", "returns_policy", false),
+        SHIPPING_POLICY("event_on_dp_shipping_policy_click", "shipping_policy", false),
+        FAQ_DELIVERY_AND_SHOPPING("event_on_dp_faq_delivery_and_shopping_click",
+                "order_delivery_and_shopping", true),
+        FAQ_RETURN_AND_EXCHANGE("event_on_dp_faq_return_and_exchange_click",
+                "returns_and_exchanges", true);
+
+        final String eventName;
+        final String screenType;
+        final boolean faq;
+
+        HelpPage(String eventName, String screenType, boolean faq) {
+            this.eventName = eventName;
+            this.screenType = screenType;
+            this.faq = faq;
+        }
+
+        /**
+         * Returns the page that the event asks for, or null when the event is not a page event.
+         */
+        static HelpPage forEvent(String eventName) {
+            for (HelpPage page : values()) {
+                if (page.eventName.equals(eventName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
